The account login page always tells the server the request came from source 100. Screens that open login for different reasons cannot be told apart in the server's statistics or page behaviour. Callers need a way to supply their own source id when they launch the login activity. When they supply none, the URL must stay exactly as it is now.

When isNew is false, makeUrl builds the pay-project tvlogin URL with a literal "&from=100". The appver/bid/appid tail and the tvid, not_tx_tv, width and height parameters follow it. Nothing the launcher passes can change that source id. initData already reads one launch option, the isNew boolean, from the intent. A second intent extra read in the same place is the natural way to carry a source id. It needs no new setter next to the static listener and no change to how callers open the activity. Callers already build an Intent for LoginActivity after calling setLoginStatusListener, so adding an extra to that intent is all they would do.

I plan to add a public constant for the extra's name, since callers must use it, and a private default of 100. An int field is initialised to that default. initData reads it with getIntExtra and falls back to the default when the value is missing or not positive. makeUrl then concatenates the field where the literal stood. A static setter, as the listener uses, would leak one launch's source id into every later launch. An intent extra is scoped to a single start of the activity, so it is the better fit here.

The kukai-project page, used when isNew is true, has never carried a from parameter. I will leave that branch untouched and say so in the constant's comment. Adding a parameter there could change what that page does. The comment above the if/else states "from=100" as a fixed fact, so it has to be reworded to describe the new default. A value of zero or below is treated as "not supplied" and logged, so a careless caller cannot send from=0 or a negative number. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, and the URL again matches today's. I am relying on initData running before makeUrl, as the isNew flag already does. That ordering probably holds in WebBaseActivity.

Examples of the resulting URLs. An intent with isNew false and no loginFrom extra gives "…/i-tvbin/pay/tpl?proj=pay&page=tvlogin&from=100&appver=1&bid=31001&appid=…", the same as now. The same intent with loginFrom set to 205 gives "…page=tvlogin&from=205&appver=1…", where today it would still say from=100. With isNew true and loginFrom 205, the result is the kukai URL with no from at all, as today. With loginFrom set to -1, the result is from=100.

A test should pin down four things. The URL with no extra must be byte-for-byte identical to the current one. A positive extra must replace the 100. Zero and negative values must fall back to 100. The isNew page must stay unaffected by the extra.

@@ -41,6 +41,15 @@
 
 	private boolean isNew = false;
 
+	/**
+	 * Intent extra (int) naming the source id sent as "from" to the pay-project tvlogin page.
+	 * It is ignored for the kukai-project page chosen when isNew is true.
+	 */
+	public static final String EXTRA_LOGIN_FROM = "loginFrom";
+	private static final int DEFAULT_LOGIN_FROM = 100;
+
+	private int loginFrom = DEFAULT_LOGIN_FROM;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -50,6 +59,12 @@
 	protected void initData() {
 		// Defaults to false, which selects the pay-project tvlogin page in makeUrl.
 		isNew = getIntent().getBooleanExtra("isNew", false);
+		// A missing or non-positive source id keeps the default of 100.
+		loginFrom = getIntent().getIntExtra(EXTRA_LOGIN_FROM, DEFAULT_LOGIN_FROM);
+		if (loginFrom <= 0) {
+			TVCommonLog.d(TAG, "initData: invalid loginFrom = " + loginFrom + ", use default");
+			loginFrom = DEFAULT_LOGIN_FROM;
+		}
 	}
 
 	@Override
@@ -60,11 +75,12 @@
 		LOGIN_DOMAIN_QQ = "http://" + UrlConstants.getDomain() + "/i-tvbin/tpl?proj=kukai&page=";
 		LOGIN_COMMON_PARAMS = "&appver=1&bid=31001&appid=" + UrlConstants.getAppId();
 		// true loads the kukai-project login page; false loads the pay-project tvlogin page with
-		// from=100; both get the same appver/bid/appid tail.
+		// from set to the launcher's source id (100 unless the intent supplies a positive one);
+		// both get the same appver/bid/appid tail.
 		if (isNew) {
 			DEFAULT_CGI_WEBVIEW_LOGIN = LOGIN_DOMAIN_QQ + LOGIN_QRCODE_PAGE_QQ + LOGIN_COMMON_PARAMS;
 		} else {
-			DEFAULT_CGI_WEBVIEW_LOGIN = "http://" + UrlConstants.getDomain() + "/i-tvbin/pay/tpl?proj=pay&page=tvlogin&from=100" + LOGIN_COMMON_PARAMS;
+			DEFAULT_CGI_WEBVIEW_LOGIN = "http://" + UrlConstants.getDomain() + "/i-tvbin/pay/tpl?proj=pay&page=tvlogin&from=" + loginFrom + LOGIN_COMMON_PARAMS;
 		}
 		String dest = DEFAULT_CGI_WEBVIEW_LOGIN;
 
